On a college's ranking screen, the total, followed-user and learning-material rankings load together. If one request fails, the others still in progress are thrown away, so one bad response can leave the user with an almost empty screen even though the other rankings were available.

Each ranking should load independently: whatever succeeds is shown, before or after another one fails. The user should still get a single error event, at the first failure, however many requests fail. The three-row preview, the "more" buttons and the row order must stay as they are, and the preview logic should no longer exist in triplicate.

The trouble starts in the constructor. With a non-empty key, it launches one coroutine, wraps a `coroutineScope` in `runCatching`, and starts the three fetches as children of that scope. A `coroutineScope` treats its children as one unit: when one child throws, the rest are cancelled and the exception surfaces in `onFailure`, which sets `errorLiveData`. That suits work whose parts are useless alone, but these are three separate rankings with separate repository calls and separate LiveData.

Take a concrete run under the present lines. The total request returns five users, then the followees request throws while the materials request is still waiting. The total ranking has already published three entries, so it stays. The materials fetch is cancelled, `materialsRankingLiveData` never receives a value, and `materialsRanking` falls back to an empty list through `orEmpty()`. If the followees request throws first of all, none of the three sources gets a value and the user sees only the error.

Under the new lines each fetch has its own coroutine on `viewModelScope` and its own `runCatching`. In the first run the total ranking still publishes three of its five entries, the followees failure is reported, and the materials request carries on and publishes when it returns. In the second run the error arrives first and the other two rankings follow it. What the user sees no longer depends on which response happens to come back first.

I consider `supervisorScope` as the smaller alternative. It stops a failing child from cancelling its siblings, but it does not pass that child's exception to the surrounding `runCatching`; an unhandled failure in a launched child goes to the exception handler instead, which on Android normally means a crash. Each child would need its own catch anyway, and once it has one, the outer scope adds nothing. Launching directly with a catch per fetch is simpler to read.

The number of error events needs care. Today the three requests together produce at most one event, because the scope finishes with a single exception. If each fetch simply set `errorLiveData` on failure, losing the connection could emit three events, and the screen would probably show the same message three times. So I remember whether a failure has been reported and ignore later ones. The event still carries the first exception.

I also weigh waiting for all three requests and reporting at the end. That gives one event too, but it delays the message until the slowest request settles, which may be a long timeout. At present the event follows soon after the first failure, and I want to keep that. Reporting at once and suppressing the rest preserves both the count and the moment, at the price of dropping the details of the second and third exceptions, which the present code does not deliver either.

Initialisation order matters for that flag. `viewModelScope` normally dispatches immediately on the main thread, so a fetch can begin, and even fail, while the constructor is still inside its `init` block. A property declared below that block would be initialised afterwards and could overwrite the recorded failure. I therefore declare it next to `errorLiveData`, above `init`, and the same reasoning keeps the per-ranking state above it.

Cancellation is a case I deliberately leave alone. `runCatching` catches cancellation exceptions as well as ordinary ones, so clearing the view model mid-request currently ends in `onFailure`. With three coroutines that could become three events, but the same guard holds it to one. Whether cancellation should count as a failure at all is a fair question, but it is a different one, and I do not want to settle it as a side effect here.

The second half of the work is the state behind each ranking. Every one has a boolean, a mutable backing list, a LiveData and a lazy "more" button, spelled out three times with only the names changing. The boolean is also misleading: `totalExpanded` is true while the list is collapsed and turns false when the user expands it. Since I am redefining how each ranking loads and publishes by itself, this is the moment to give each one a single holder for its own state.

That holder is a small generic private class, used with `RankingUser` twice and `RankingLearningMaterial` once. It owns the full result, the published part and the collapsed state, and answers whether a "more" button is due. I stop short of moving row construction into it. The total ranking marks the owner and can append an extra my-rank row, the followees rows are built without an `isMe` value, and materials use another row type, so absorbing all that would need callbacks that hide more than they save.

The preview arithmetic keeps its exact boundary. With five entries, the present check is `totalExpanded && totalRankingUsers.count() > 3`, which is true after loading, so three rows and a button appear; a click clears the flag and publishes all five. The new property compares the full count with the same limit of three, so five gives the same result before and after the click. With exactly three entries, three is not greater than three, so there is no button under either version.

The flags are currently set to true at the start of each fetch. Each fetch is started only from the constructor, so beginning in the collapsed state is equivalent and removes an ordering rule that a reader has to remember. The full result is now replaced as a copied, read-only list rather than cleared and refilled, so the button can publish it without copying again. The test for whether the owner is already in the total ranking must keep reading this full list; reading the three visible entries would add a duplicate row for an owner in fifth place.

For the total ranking I keep `myRank` assigned before anything is published, because publishing triggers the rebuild that reads it. From the outside nothing changes shape: the fragment obtains the model through `factory.create(collegeName, studyGoalKey)`, and neither those arguments nor the types of `items` and `errorLiveData` move. The one thing an observer may notice is new rankings arriving after an error event. It is worth checking that the screen does not hide its list for good when it handles that event.

Tests should use a fake repository whose three calls can be completed or failed in a chosen order, with `items` observed so that the mediator is active. The key case fails followees first, then completes the total with five users and materials with two, and expects three total rows with a button, both materials, and one error. Another fails all three and expects exactly one event holding the first exception. Boundary cases with three and four entries, plus a click on the button, pin down the preview.

@@ -1,10 +1,10 @@
 /*
  * Builds the single item list for a college's ranking screen from three rankings: total users,
- * followed users and learning materials. Construction starts all three fetches at once. Each fetch
- * keeps its full result in a backing list and publishes only the first three entries to its own
- * LiveData. The MediatorLiveData `items` listens to those three sources and rebuilds the whole
- * list whenever any of them changes. A "more" button then publishes the full backing list, and the
- * next rebuild drops the button.
+ * followed users and learning materials. Construction starts all three fetches at once, and each
+ * one succeeds or fails on its own. Each ranking has a `RankingSection`, which keeps the full result
+ * and publishes only the first three entries to its own LiveData. The MediatorLiveData `items`
+ * listens to those three sources and rebuilds the whole list whenever any of them changes. A "more"
+ * button then publishes the full result, and the next rebuild drops the button.
  */
 package jp.dalsarex.android.app.ui.college.detail
 
@@ -25,7 +25,6 @@
 import jp.dalsarex.android.app.repository.PreferencesRepository
 import jp.dalsarex.android.app.ui.college.CollegeStrings
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CollegeDetailRankingViewModel @AssistedInject constructor(
@@ -45,13 +44,46 @@
     }
 
     /**
-     * Each flag is set true when its fetch publishes only the top three, and is cleared by its
-     * "more" button. While it is true and the full list has more than three entries, `updateItems`
-     * adds the button.
-     */
-    private var totalExpanded = false
-    private var followeesExpanded = false
-    private var materialsExpanded = false
+     * State of one ranking: the full result, the part being shown, and whether the list is still
+     * collapsed. A ranking whose fetch fails never publishes, so it is treated like an empty one.
+     */
+    private class RankingSection<T> {
+        private var isCollapsed = true
+
+        /**
+         * The whole result, however many rows are being shown.
+         */
+        var fullRanking: List<T> = emptyList()
+            private set
+
+        val shownRanking = MutableLiveData<List<T>>()
+
+        /**
+         * True while the list is collapsed and there are more entries than the collapsed list shows.
+         */
+        val canExpand: Boolean
+            get() = isCollapsed && fullRanking.count() > COLLAPSED_ROW_COUNT
+
+        /**
+         * Created lazily on first use. A click publishes the full result, which triggers a rebuild
+         * that no longer adds this button.
+         */
+        val moreButton by lazy {
+            CollegeDetailRankingMoreButton {
+                isCollapsed = false
+                shownRanking.value = fullRanking
+            }
+        }
+
+        fun publish(result: Collection<T>) {
+            fullRanking = result.toList()
+            shownRanking.value = fullRanking.take(COLLAPSED_ROW_COUNT)
+        }
+
+        private companion object {
+            const val COLLAPSED_ROW_COUNT = 3
+        }
+    }
 
     /**
      * Read once at construction. Its username marks the owner's row in the total ranking and
@@ -60,38 +92,13 @@
     private val user: User = preferencesRepository.getOwnerData()
 
     private val totalHeader = CollegeDetailRankingListTitle(CollegeStrings.totalRankingLabel)
-    private val totalRankingUsers = mutableListOf<RankingUser>()
-    private val totalRankingLiveData = MutableLiveData<List<RankingUser>>()
-    /**
-     * Created lazily on first use. A click clears the flag and publishes a copy of the full list,
-     * which triggers a rebuild that no longer adds this button.
-     */
-    private val totalExpander by lazy {
-        CollegeDetailRankingMoreButton {
-            totalExpanded = false
-            totalRankingLiveData.value = totalRankingUsers.toList()
-        }
-    }
+    private val totalSection = RankingSection<RankingUser>()
 
     private val followeesHeader = CollegeDetailRankingListTitle(CollegeStrings.followeesRankingLabel)
-    private val followeesRankingUsers = mutableListOf<RankingUser>()
-    private val followeesRankingLiveData = MutableLiveData<List<RankingUser>>()
-    private val followeesExpander by lazy {
-        CollegeDetailRankingMoreButton {
-            followeesExpanded = false
-            followeesRankingLiveData.value = followeesRankingUsers.toList()
-        }
-    }
+    private val followeesSection = RankingSection<RankingUser>()
 
     private val materialsHeader = CollegeDetailRankingListTitle(CollegeStrings.materialsRankingLabel)
-    private val materialsRankingUsers = mutableListOf<RankingLearningMaterial>()
-    private val materialsRankingLiveData = MutableLiveData<List<RankingLearningMaterial>>()
-    private val materialsExpander by lazy {
-        CollegeDetailRankingMoreButton {
-            materialsExpanded = false
-            materialsRankingLiveData.value = materialsRankingUsers.toList()
-        }
-    }
+    private val materialsSection = RankingSection<RankingLearningMaterial>()
 
     /**
      * Stays empty until the total fetch returns, so no my-rank row can appear before then.
@@ -101,30 +108,27 @@
     val items = MediatorLiveData<List<BindableItem<*>>>()
     val errorLiveData = MutableLiveData<Event<FailureStatus>>()
 
+    /**
+     * Set by the first failed fetch. It must stay above `init`, because a fetch may already fail
+     * while `init` is running.
+     */
+    private var isFailureReported = false
+
     init {
-        items.addSource(totalRankingLiveData, ::onTotalRankingChanged)
-        items.addSource(followeesRankingLiveData, ::onFolloweesRankingChanged)
-        items.addSource(materialsRankingLiveData, ::onMaterialsRankingChanged)
+        items.addSource(totalSection.shownRanking, ::onTotalRankingChanged)
+        items.addSource(followeesSection.shownRanking, ::onFolloweesRankingChanged)
+        items.addSource(materialsSection.shownRanking, ::onMaterialsRankingChanged)
 
         // With an empty key no fetch runs, so none of the ranking sources ever gets a value and
         // only the error event is emitted.
         if (studyGoalKey.isEmpty()) {
             errorLiveData.value = Event(FailureStatus())
         } else {
-            viewModelScope.launch {
-                runCatching {
-                    // The three fetches run concurrently. If one throws, its siblings are
-                    // cancelled and the exception reaches `runCatching`, but rankings already
-                    // published stay visible.
-                    coroutineScope {
-                        launch { fetchTotalRanking(studyGoalKey) }
-                        launch { fetchFolloweesRanking(studyGoalKey) }
-                        launch { fetchMaterialRanking(studyGoalKey) }
-                    }
-                }.onFailure {
-                    errorLiveData.value = Event(FailureStatus(it))
-                }
-            }
+            // The three fetches run concurrently and independently. If one throws, the others
+            // still finish and publish their rankings.
+            launchFetch { fetchTotalRanking(studyGoalKey) }
+            launchFetch { fetchFolloweesRanking(studyGoalKey) }
+            launchFetch { fetchMaterialRanking(studyGoalKey) }
         }
     }
 
@@ -148,9 +152,9 @@
      * total ranking of 5 gives 3 rows plus a button, and after a click 5 rows and no button.
      */
     private fun updateItems()  {
-        val totalRanking = totalRankingLiveData.value.orEmpty()
-        val followeesRanking = followeesRankingLiveData.value.orEmpty()
-        val materialsRanking = materialsRankingLiveData.value.orEmpty()
+        val totalRanking = totalSection.shownRanking.value.orEmpty()
+        val followeesRanking = followeesSection.shownRanking.value.orEmpty()
+        val materialsRanking = materialsSection.shownRanking.value.orEmpty()
 
         val newItems = mutableListOf<BindableItem<*>>()
 
@@ -165,8 +169,8 @@
             })
 
             // The check counts the full backing list, not the three rows being shown.
-            if (totalExpanded && totalRankingUsers.count() > 3) {
-                newItems.add(totalExpander)
+            if (totalSection.canExpand) {
+                newItems.add(totalSection.moreButton)
             }
 
             // Both values must be non-null and non-zero. The owner must also be absent from the
@@ -174,7 +178,7 @@
             // row even while collapsed.
             if (myRank.rank != null && myRank.duration != null && myRank.rank != 0L && myRank.duration != 0L) {
                 // ランキングに含まれている場合は MyRankingUser を表示しない
-                if (totalRankingUsers.none { it.username == user.username }) {
+                if (totalSection.fullRanking.none { it.username == user.username }) {
                     val myRankingUser = createMyRankingUser(myRank)
                     newItems.add(CollegeDetailRankingUserBindable(myRankingUser, true))
                 }
@@ -189,8 +193,8 @@
             // These rows are built without an `isMe` value, unlike the total ranking rows.
             newItems.addAll(followeesRanking.map { CollegeDetailRankingUserBindable(it) })
 
-            if (followeesExpanded && followeesRankingUsers.count() > 3) {
-                newItems.add(followeesExpander)
+            if (followeesSection.canExpand) {
+                newItems.add(followeesSection.moreButton)
             }
         } else {
             newItems.add(CollegeDetailRankingSpaceItem)
@@ -201,8 +205,8 @@
         if (materialsRanking.isNotEmpty()) {
             newItems.addAll(materialsRanking.map { CollegeDetailRankingMaterialBindable(it) })
 
-            if (materialsExpanded && materialsRankingUsers.count() > 3) {
-                newItems.add(materialsExpander)
+            if (materialsSection.canExpand) {
+                newItems.add(materialsSection.moreButton)
             }
         } else {
             newItems.add(CollegeDetailRankingSpaceItem)
@@ -230,25 +234,38 @@
     }
 
     /**
-     * The flag is set before the request, so the button can show as soon as the first three rows
-     * arrive.
-     */
+     * Runs one fetch in its own coroutine and catches its exception there, so a failure cannot
+     * cancel the other fetches.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                fetch()
+            }.onFailure {
+                reportFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Emits the error event for the first failure only, so losing all three rankings at once does
+     * not produce three events.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (isFailureReported) return
+
+        isFailureReported = true
+        errorLiveData.value = Event(FailureStatus(cause))
+    }
+
     private suspend fun fetchFolloweesRanking(studyGoalKey: String) {
-        followeesExpanded = true
-
-        followeesRankingUsers.clear()
         val response = repository.getRankingUsers(studyGoalKey)
-        followeesRankingUsers.addAll(response.rankings)
-        followeesRankingLiveData.value = followeesRankingUsers.take(3)
+        followeesSection.publish(response.rankings)
     }
 
     private suspend fun fetchMaterialRanking(studyGoalKey: String) {
-        materialsExpanded = true
-
-        materialsRankingUsers.clear()
         val response = repository.getRankingLearningMaterials(studyGoalKey)
-        materialsRankingUsers.addAll(response.rankings)
-        materialsRankingLiveData.value = materialsRankingUsers.take(3)
+        materialsSection.publish(response.rankings)
     }
 
     /**
@@ -256,14 +273,9 @@
      * triggers already sees the owner's rank.
      */
     private suspend fun fetchTotalRanking(studyGoalKey: String) {
-        totalExpanded = true
-
         val response = repository.getTopRankingUsers(studyGoalKey)
         myRank = response.myRank ?: CollegeDetailMyRank()
-
-        totalRankingUsers.clear()
-        totalRankingUsers.addAll(response.rankings)
-        totalRankingLiveData.value = totalRankingUsers.take(3)
+        totalSection.publish(response.rankings)
     }
 
 }
